When the window is wider than it is tall, for example on a phone held sideways, the home-delivery welcome still stretches its picture across the full width. The picture can then be taller than the window itself, which pushes the texts and buttons out of view. In such a window, please show the picture on one half and the texts, link and buttons on the other half. Windows that are as tall as they are wide, or taller, should look as they do now, and so should a welcome without a picture.

The screen is a single Column with fillMaxWidth and 16dp padding. When content.image is not blank, the picture is its first row. That picture also gets fillMaxWidth, together with aspectRatio(360f / 272f), so its height follows from the width alone. Nothing in this calculation considers how tall the window is. The Column also has no scroll modifier of its own, so whatever falls below the window's lower edge is only reachable if the caller scrolls, which still has to be checked.

Take a window 800dp wide and 360dp tall, and assume the screen gets the whole width. The padding leaves 768dp, and 768 * 272 / 360 makes the picture about 580dp tall. It is taller than the window on its own, and every other row starts below it. In a window 360dp wide and 800dp tall, the same lines give a picture 328dp wide and about 248dp tall, which leaves plenty of room. The stacked arrangement is therefore fine in upright windows and only fails in wide ones.

I want the picture beside the column in wide windows. Capping the picture's height would be a smaller change, but it would leave a small picture with empty space on both sides and still spend height, which is the scarce dimension here. Adding verticalScroll to the Column would make the buttons reachable, but the user would still see nothing but the picture at first. It would also fail at measurement if a caller already places this screen inside a vertically scrolling parent, because the inner scroll would then get an unbounded height.

To decide between the two arrangements I compare screenWidthDp with screenHeightDp from LocalConfiguration.current. This recomposes when the configuration changes and needs no new parameter. I avoid a parameter on purpose: dismissAction is the last one, so a parameter after it would break a caller that passes it as a trailing lambda, and one before it would break positional calls. BoxWithConstraints would measure the real container instead of the window, but it does not support intrinsic measurements, which a dialog or sheet around the screen might ask for. The cost of my choice is that a container much narrower than the window still gets the split.

The outer element becomes a Row that takes over fillMaxWidth and the 16dp padding. In a wide window with a picture it holds two children with weight(1f) and 16dp between them. In every other case the column is its only child, so the single weight gives it the full width that it has today. I leave the Row's vertical alignment at its default, which is the top, so the column keeps its position even if a parent imposes a minimum height. In the 800dp by 360dp window each half is (768 - 16) / 2 = 376dp wide, so the picture is about 284dp tall. With the padding that makes 316dp, which fits.

The picture is now needed in two places, so it moves into a private composable that receives its width through the modifier and applies the 360:272 proportion itself. It reads LocalContext.current there, because the URL is the only thing that needs the context. The column becomes a second private composable with the same parameter names as the screen, so its remaining rows keep working as they are. Its pictureOnTop flag ensures that the picture never appears twice.

There are a few edge cases. A blank image in a wide window must not reserve an empty half, so the blank check is part of the pictureBeside condition. A square window stays stacked, because the comparison is strict. A small split-screen window of 400dp by 380dp counts as wide and gets halves of 176dp. That is tight but usable, and I prefer it to a minimum width that I would have to guess. Long texts in a half-width column can still exceed a very low window, and this change does not solve that.

A test should pin down the arrangement by overriding LocalConfiguration. At 800 by 360 with a picture, the title should lie to the right of the picture, and the picture should appear exactly once. At 360 by 800 the title should lie below the picture, and with a blank image at 800 by 360 the column should span the full padded width. The comment at the top of the file describes a single column, so it has to mention the wide arrangement too.

@@ -1,5 +1,6 @@
 /*
  * Shows the home-delivery welcome content as one centred column with 12dp between its rows.
+ * In a window wider than it is tall, the picture stands beside that column instead of on top of it.
  * Optional parts (picture, the three texts, the under-button link) are skipped when blank, so the
  * spacing closes up around them. The two buttons are always shown. Each tappable element calls its
  * own callback, and the screen keeps no state.
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,24 +35,54 @@
     onDismissRequest: () -> Unit,
     dismissAction: () -> Unit,
 ) {
-    // Read once here because the picture's URL is resolved against the context inside the column
-    // below.
-    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The picture's height follows from its width, so at full width in a wide window it could be
+    // taller than the window and push everything else out of view.
+    val pictureBeside =
+        content.image.isNotBlank() && configuration.screenWidthDp > configuration.screenHeightDp
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (pictureBeside) {
+            LadWelcomePicture(content.image, Modifier.weight(1f))
+        }
+        // Without a picture beside it, the column is the only child and takes the full width.
+        LadWelcomeColumn(content, !pictureBeside, onMoreInfo, onDismissRequest, dismissAction, Modifier.weight(1f))
+    }
+}
+
+/** The welcome picture, as wide as [modifier] makes it. */
+@Composable
+private fun LadWelcomePicture(image: String, modifier: Modifier) {
+    // The 360:272 proportion is applied both to the modifier and to the ratio argument. At 360dp
+    // wide the picture is therefore about 272dp tall (360 / 272 ≈ 1.32).
+    GifCompatibleAsyncImageWithRatio(
+        modifier = modifier.aspectRatio(360f / 272f),
+        url = ContentLinkResolver.resolve(LocalContext.current, image, ImageCategory.POPIN),
+        ratio = Ratio(360, 272),
+    )
+}
+
+/** The rows of the welcome, which start with the picture only if [pictureOnTop] is set. */
+@Composable
+private fun LadWelcomeColumn(
+    content: LadWelcomeContent,
+    pictureOnTop: Boolean,
+    onMoreInfo: () -> Unit,
+    onDismissRequest: () -> Unit,
+    dismissAction: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        Modifier.fillMaxWidth().padding(16.dp),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With a blank image the picture slot is not laid out at all, so the title becomes the
-        // first row.
-        if (content.image.isNotBlank()) {
-            // The 360:272 proportion is applied both to the modifier and to the ratio argument. On
-            // a 360dp-wide column the picture is therefore about 272dp tall (360 / 272 ≈ 1.32).
-            GifCompatibleAsyncImageWithRatio(
-                modifier = Modifier.fillMaxWidth().aspectRatio(360f / 272f),
-                url = ContentLinkResolver.resolve(context, content.image, ImageCategory.POPIN),
-                ratio = Ratio(360, 272),
-            )
+        // first row. The same holds when the picture stands beside this column.
+        if (pictureOnTop && content.image.isNotBlank()) {
+            LadWelcomePicture(content.image, Modifier.fillMaxWidth())
         }
         // Each text is paired with its style before filtering, so dropping a blank one keeps the
         // others in order with their own styles. For example, a blank subtitle1 gives the title,
